The photo source dialog starts the camera or the album picker, but then only reports which row was tapped. The picked image goes to the activity, so every screen using the dialog has to know its request codes and work out for itself where the image is. We want a screen to be able to pass its activity result back to the dialog and be told the source and the image location. This should also work if the activity is recreated while the camera or picker is in front. Screens that only listen for the tapped row must behave as before.

The dialog does half a job at the moment. Tapping the camera row calls ImageUtils.launchCamera with outputFile, tapping the album row starts a content picker with the literal request code 4, and the listener gets onPick with a number that says which row it was. That call happens right after the launch, well before any image exists. The comment beside the album launch admits it: the image arrives in the activity's onActivityResult and not in this dialog.

So each host has to repeat knowledge that belongs here. It must know that 4 means album and 6 means camera, which the class comment states only in prose, and it must know that an album pick lives in the returned intent while a photo lives in the file it handed over earlier. SlideHomeActivity creates the dialog, sets a pick listener and passes its cameraFile as the output, so it probably carries such branching itself today.

A dialog cannot receive activity results directly, because the platform delivers them to the activity. The smallest honest bridge is a public handleResult that the host calls from its own onActivityResult with the same three arguments, plus a second listener, OnImageListener, that receives the source code and a Uri. I prefer this to widening OnPickListener: SlideHomeActivity implements that interface anonymously, so another abstract method would stop it compiling, and onPick means a tap, which is a different moment from an image being ready.

I also consider a static helper that turns a result into a Uri. It would need the caller to supply the output file again, and it could not tell whether a result with code 4 came from this dialog or from some other picker in the same activity. Keeping the outstanding request in the instance answers both points. awaitedRequest holds 4 or 6 while something is outstanding and -1 otherwise, and handleResult returns false for anything that does not match, so the host can carry on with its own handling.

The photo file needs its own field too. setOutputFile can be called again after the camera is launched, and reading outputFile when the result arrives would then point at the wrong file. awaitedPhoto is therefore taken at the moment of launch, inside the branch where outputFile is known to be non-null. The camera paths that launch nothing never touch either field, so a missing output file does not leave the dialog waiting for a photo.

Take an album pick that comes back as request 4, RESULT_OK and an intent whose data is content://media/external/images/media/42. Under the present lines the dialog has said onPick(2) at the tap and never learns about the Uri. Under the new ones onPick(2) still comes at the tap, and when the host forwards the result, onImage(2, that Uri) follows and handleResult returns true. A cancelled camera, request 6 with RESULT_CANCELED, also returns true, but no image is announced.

A successful result can still carry nothing useful. A picker may return a null intent or one without data, and a camera app may report success without writing the file, so I check that the photo's length is above zero before building a Uri from it. In those cases the request is consumed and onImage stays silent. This does not detect an old photo left at the same path, but a cancelled capture is already excluded by the result code, and deleting the caller's file beforehand would be a change nobody asks for.

The camera is also the classic moment for the system to destroy the activity behind it. The instance fields would go with it, and the recreated screen would forward request 6 to a dialog that expects nothing. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I extend those with the request code and the photo path. The host has to keep that bundle in its own saved state and restore it into the new dialog, with its listener set again, before it forwards the result. Restoring should not bring the sheet back on screen after a tap, since every click ends in dismiss().

Both fields are cleared before the listener is called. That way a listener that immediately opens the dialog again cannot have its new request wiped, and the same result forwarded twice is announced only once; the second call returns false.

Existing hosts see no difference. The album still starts with 4, launchCamera gets the same arguments, onPick fires at the same point with the same codes, and no image is announced unless handleResult is called. The 6 is the one value I take on trust: the class comment gives it, but it is presumably set inside ImageUtils, so it has to be checked there. A camera photo is delivered as a file Uri, which is fine for reading in the app, though a host that wants to send it to another app probably has to convert it.

Tests should pin down the album example and a camera result with a non-empty file, each giving exactly one onImage with code 2 or 1. They should also cover cancellation, an empty photo file, a null intent, an unrelated request code returning false, and outputFile being replaced between launch and result. The last case worth having saves the state after a camera tap, restores it into a fresh dialog and checks that request 6 still yields the original path.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog whose rows map a click to a code: 0 for default, 1 for camera, 2 for album,
  * none for cancel. Camera calls ImageUtils.launchCamera with the output file when external storage
  * is mounted. Album starts an ACTION_GET_CONTENT image picker with request code 4. The listener
- * then receives the code, and every click ends by dismissing the dialog.
+ * then receives the code, and every click ends by dismissing the dialog. An activity that forwards
+ * its onActivityResult to handleResult gets the image itself through the image listener.
  */
 package com.rennorex.footapp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * 更换头像的来源对话框：0 恢复默认（交给监听者）、1 拍照（存入 outputFile，请求码 6）、
- * 2 从相册选择（系统图库，请求码 4）
+ * 2 从相册选择（系统图库，请求码 4）；结果可经 handleResult 转回，由 OnImageListener 取得图片
  */
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
 
@@ -32,7 +35,21 @@
         void onPick(int code);
     }
 
+    public interface OnImageListener {
+        void onImage(int code, Uri image);
+    }
+
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_ALBUM = 4;
+    private static final int REQUEST_CAMERA = 6;
+    private static final String STATE_REQUEST = "photo_pick_request";
+    private static final String STATE_PHOTO = "photo_pick_photo";
+
     private final Activity activity;
+    private OnImageListener imageListener;
+    // The request still waiting for its result, and the file the camera was told to write.
+    private int awaitedRequest = NO_REQUEST;
+    private File awaitedPhoto;
     private OnPickListener listener;
     private File outputFile;
 
@@ -64,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageListener(OnImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -82,6 +103,8 @@
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 Toast.makeText(activity, R.string.widget_no_sdcard, Toast.LENGTH_SHORT).show();
             } else if (outputFile != null) {
+                awaitedRequest = REQUEST_CAMERA;
+                awaitedPhoto = outputFile;
                 ImageUtils.launchCamera(true, activity, outputFile);
             }
         } else if (id == R.id.widget_pick_album) {
@@ -89,13 +112,57 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            // The picked image arrives in the activity's onActivityResult with request code 4, not
-            // in this dialog.
-            activity.startActivityForResult(intent, 4);
+            // The picked image arrives in the activity's onActivityResult, which can pass it back
+            // through handleResult.
+            awaitedRequest = REQUEST_ALBUM;
+            awaitedPhoto = null;
+            activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
         if (code >= 0 && listener != null) {
             listener.onPick(code);
         }
         dismiss();
     }
+
+    /**
+     * 由 Activity 的 onActivityResult 转入：是本对话框发起的请求则返回 true，取到图片时通知 OnImageListener
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != awaitedRequest) {
+            return false;
+        }
+        Uri image = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ALBUM) {
+                image = data == null ? null : data.getData();
+            } else if (awaitedPhoto.length() > 0) {
+                // A camera app may report success without having written the file.
+                image = Uri.fromFile(awaitedPhoto);
+            }
+        }
+        // Cleared first, so that the listener may open the dialog again.
+        awaitedRequest = NO_REQUEST;
+        awaitedPhoto = null;
+        if (image != null && imageListener != null) {
+            imageListener.onImage(requestCode == REQUEST_CAMERA ? 1 : 2, image);
+        }
+        return true;
+    }
+
+    // The activity may be recreated behind the camera, so the awaited request is part of the state.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_REQUEST, awaitedRequest);
+        state.putString(STATE_PHOTO, awaitedPhoto == null ? null : awaitedPhoto.getPath());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        awaitedRequest = state.getInt(STATE_REQUEST, NO_REQUEST);
+        String photo = state.getString(STATE_PHOTO);
+        awaitedPhoto = photo == null ? null : new File(photo);
+    }
 }
